Renaming a field task in the tree accepts anything the user types. Leading and trailing spaces are stored as part of the name, and a blank entry wipes out the task's name. The node also never announces that its name changed, so views and listeners can keep showing the old label. Renames should be tidied, blank ones refused, and the change announced.

Today `setName` passes the incoming string straight to `task.setName` and then to `original.setDisplayName`. It does no checks at all. Because the constructor disables `DELEGATE_SET_NAME` and `DELEGATE_GET_NAME`, this node is the only place a rename goes through, and `getName` and `getDisplayName` both read `task.getName()`. Whatever the inline editor hands over becomes the task's name as it stands. That includes surrounding whitespace, an empty string, or null. With null, `original.setDisplayName(null)` will probably fail or leave the original in an odd state.

The second gap is notification. With name delegation disabled, a name change on the original is not passed on as this node's name change, and here the original's name does not even change. So nothing tells this node's listeners that `PROP_NAME` changed. The display name probably does get re-fired through the filter from the original's `setDisplayName`, but with the original's old display name as the old value, not the task's. I want the node to fire its own `fireNameChange` and `fireDisplayNameChange` with the task's old and new names. Then anything keyed on this node sees accurate values. An occasional duplicate display name event is harmless.

I keep this inside `setName` and do not throw an exception for bad input. Throwing `IllegalArgumentException` would surface as an error dialog in the explorer for what is just a slip of the keyboard. Silently keeping the old name matches what the user sees after cancelling an edit. Trimming also happens here and not in the task, because the task may be renamed from other places that have their own rules.

Edge cases are as follows. A null or all-whitespace string is ignored, with no write and no event. A name that, after trimming, equals the current task name is also skipped. Writing it again would be a no-op that still sends events. `newName.equals(oldName)` is safe when the task's current name is null, because `equals(null)` is false, so a first real name still goes through. The class header comment describes renaming as a plain write-and-copy, so it has to be updated to mention the trimming, the ignored blank names and the event. A test should check several things. Renaming to "  Survey plot 4  " must store "Survey plot 4" in both the task and the original's display name, and fire one name change from the old to the new value. Renaming to "   " or to the same name must leave the task untouched and fire nothing.

Two examples. With the task named "Plot A", renaming to "  Plot B " today stores "  Plot B " and fires no name event. Afterwards it stores "Plot B" and fires `PROP_NAME` and `PROP_DISPLAY_NAME` from "Plot A" to "Plot B". Renaming to "" today leaves the task with an empty label. Afterwards the task keeps "Plot A" and nothing is fired.

@@ -1,7 +1,9 @@
 /*
  * Shows a field task as a leaf node that filters an underlying node but takes its name and display
- * name from the task rather than the original. Renaming writes the new text to the task and copies
- * it to the original's display name, so the two stay in step. Context actions put those registered
+ * name from the task rather than the original. Renaming trims the new text and ignores it when it
+ * is blank or unchanged; otherwise it writes the text to the task, copies it to the original's
+ * display name so the two stay in step, and tells this node's listeners that the name changed.
+ * Context actions put those registered
  * under the exportable task path ahead of the inherited ones. Copy, cut and drag all produce the
  * same copy transfer.
  */
@@ -44,8 +46,25 @@
 
     @Override
     public void setName(String s) {
-        task.setName(s);
-        original.setDisplayName(s);
+        // A missing or blank name would leave the task without a label, so it is ignored, and
+        // surrounding whitespace is dropped before the name is stored.
+        if (s == null) {
+            return;
+        }
+        String newName = s.trim();
+        if (newName.isEmpty()) {
+            return;
+        }
+        String oldName = task.getName();
+        if (newName.equals(oldName)) {
+            return;
+        }
+        task.setName(newName);
+        original.setDisplayName(newName);
+        // Name delegation is off, so listeners of this node hear nothing from the original about
+        // the name; announce the change here with the task's old and new values.
+        fireNameChange(oldName, newName);
+        fireDisplayNameChange(oldName, newName);
     }
 
     @Override
